The picker grid is always three columns wide, whatever the caller or screen needs. On tablets or for dense galleries the caller should be able to ask for another column count. Callers that pass nothing keep today's three columns.

Right now `initViews` calls `gridView.setNumColumns(3)`, and the header comment promises a three-column grid. The activity already reads its inputs from `extras`, which `onCreate` fills from the intent before calling `initViews`. So the only thing stopping a caller from picking the width is that the 3 is hard-coded. A caller cannot widen the grid on a large screen or narrow it for bigger tiles without changing this class.

I want an optional int extra, "columns", read from the same `extras` bundle next to the existing "data" extra. I considered a setter, but the activity is created by the system from an intent, so an extra is the only input a caller can really give. I will name the key and the default as constants so callers can refer to them instead of repeating a string. `Bundle.getInt(key, default)` returns the default when the key is absent or holds a value that is not an int. That covers the "not set" case without any extra branching.

Edge cases: zero or a negative count would give a broken grid, so any value that is not positive falls back to three. The thumbnail strip and the selection code are untouched. `createThumbnail` sizes strip images from the scroll view's height, not from the grid. `SelectionHandler` probably works only with positions and the Picture objects, so it should not care how many columns there are. That is worth checking, but nothing in the lines I touch depends on the column count. The header comment has to change because it states "three-column" as fixed.

Examples: an intent carrying only "data" gets `getInt("columns", 3)` == 3, so it shows three columns, the same as today. An intent with "columns" = 4 shows three columns today and four afterwards. An intent with "columns" = 0 falls back to three. A test should launch the activity with these three intents and check `gridView.getNumColumns()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of pictures passed in under the "data" extra and lets the user pick
+ * Shows a grid of pictures passed in under the "data" extra, three columns wide unless the
+ * optional "columns" extra asks for another positive count, and lets the user pick
  * some, mirroring each pick as a thumbnail in a horizontal strip. Grid taps go to a
  * SelectionHandler, which changes this activity's package-visible fields: the Picture flags,
  * selectedViews keyed by grid position, selectedPaths and the strip's children, whose count drives
@@ -37,6 +38,13 @@
     Button doneButton;
     ImageView backButton;
 
+    /**
+     * Optional int extra choosing how many columns the grid shows; missing or non-positive values
+     * fall back to {@link #DEFAULT_COLUMNS}.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 3;
+
     Bundle extras;
 
     PictureAdapter adapter;
@@ -52,7 +60,9 @@
 
     private void initViews() {
         gridView = (LoadMoreGridView) findViewById(R.id.imgs_gv);
-        gridView.setNumColumns(3);
+        // extras is read in onCreate before initViews runs.
+        int columns = extras.getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        gridView.setNumColumns(columns > 0 ? columns : DEFAULT_COLUMNS);
         adapter = new PictureAdapter();
         gridView.setAdapter(adapter);
         selectedContainer = (LinearLayout) findViewById(R.id.imgs_other_selected_container);
